On the photo preview screen, nothing keeps track of a send that is still being prepared. A second tap on send starts the same work again on the same photo. Confirming retake or back meanwhile deletes the photo while it is still being read. One photo should be sent only once at a time, with another attempt possible after a failure. Leaving during a send should still close the screen at once and report the same result as today. The photo should stay on disk until that work has finished with it, and then be removed.

Sending hands filePath to a MediaCompressTask on ThreadPools.COMMON_EXECUTOR and returns immediately, so the screen stays alive while the task works. Nothing in the activity records that a send is under way. sendMedia launches a new task each time it is called, and the retake and back confirmations both call FileUtil.deleteFile(filePath) straight away. The file has two users, the task and the screen, and neither knows about the other.

Take a photo at /tmp/a.jpg and two quick taps on send. Under the present lines, two tasks are started with /tmp/a.jpg. When the first succeeds, its callback sets RESULT_OK, deletes the file and finishes, and the second may still be reading the file or only about to open it. With a sending flag raised before the task starts, the second tap returns from sendMedia at once and a single task owns the file.

Now take one tap on send followed by back and a confirmation. Today the listener deletes /tmp/a.jpg, sets RESULT_CANCELED and finishes, whatever the task is doing with the file. With the new lines, sending is true at that point, so the file is left alone and discarded is set. The result is still RESULT_CANCELED and the screen still closes immediately. When the callback arrives it sees discarded, deletes /tmp/a.jpg and returns without building a result. Retake behaves the same way with result code 1.

The task is constructed with a trailing true, which probably asks for a progress dialog, and such a dialog would hide much of this in practice. I don't want the safety of the file to rest on that, since a second tap can already be queued before any dialog takes the touch input. A flag in the activity holds whatever the task chooses to display.

A simpler option is to ignore retake and back until the send ends. I decide against it because the user would be stuck on the screen whenever compression is slow, or if the callback never came. Deferring only the deletion keeps the way out open. The price is that a photo may be left behind if the process dies before the callback runs, which seems milder than removing a file in use.

Both confirmations need the same decision, so they share one discardPhoto method that takes the result code. It looks at sending when the user confirms, not when the prompt opens. That matters if a send fails while the prompt is showing: the flag is down again by then, and the file is deleted directly as it is now. The flag drops only on failure, which is what lets the user press send again. After a success it stays up, so a tap still in the queue cannot start work on a file that has just been deleted.

Callers only start this activity through an Intent, and the codes and the extra_media_content extra they receive keep their meaning. Two things still have to be checked. The flags are plain fields, which is fine if the callback arrives on the main thread, as it probably does given that it already calls finish. The delayed deletion also assumes that a new shot gets its own path; the present success branch already deletes late in the same way, but a discarded send that fails now does so too.

Tests should hold the compress callback back and release it by hand. Two taps on send must start one task, and a failed result must allow another. Confirming back or retake during a send must finish with RESULT_CANCELED or 1 while the file still exists, and the file must be gone once the callback runs, for a successful and a failed result alike. With no send running, confirming must delete the file immediately.

@@ -5,7 +5,7 @@
  * Sending runs MediaCompressTask on the shared executor with that path; on success it returns the
  * MediaContent under "extra_media_content" with RESULT_OK and deletes the file. Retake and back
  * each ask for confirmation, then delete the file and finish with result code 1 or RESULT_CANCELED
- * respectively.
+ * respectively; if a send is still running, the file is deleted when that send ends.
  */
 package com.sellelor.uc.activity.chat;
 
@@ -53,6 +53,14 @@
      * Set once in onCreate, then used to display, compress and delete the same file.
      */
     private String filePath; // 本地文件路径
+    /**
+     * True from the start of a send until it fails; the compress task needs the file meanwhile.
+     */
+    private boolean sending = false;
+    /**
+     * Set when the user leaves during a send; the file is then deleted once the task is done.
+     */
+    private boolean discarded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +131,7 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // The photo is deleted before reporting cancel, so the caller receives no
-                    // file.
-                    FileUtil.deleteFile(filePath);
-                    setResult(RESULT_CANCELED);
-                    finish();
+                    discardPhoto(RESULT_CANCELED);
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -148,11 +152,9 @@
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    FileUtil.deleteFile(filePath);
                     // Result code 1 lets the caller tell a retake apart from RESULT_OK (-1) and
                     // RESULT_CANCELED (0).
-                    setResult(1);
-                    finish();
+                    discardPhoto(1);
                 }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
@@ -163,6 +165,10 @@
     
     private void sendMedia() {
         LogUtil.debug(TAG, "sendMedia->mPath = %s", filePath);
+        if (sending) {
+            return;
+        }
+        sending = true;
         // The task receives filePath as its single execute parameter, runs on
         // ThreadPools.COMMON_EXECUTOR, and hands a ReturnMessage2 to onFinish.
         new MediaCompressTask(context, 3, new OnFinishListener() {
@@ -173,8 +179,13 @@
             }
             
             public void handleResult(ReturnMessage2 result) {
-                // On failure nothing happens: the activity stays open and the file is kept, so the
-                // user can press send again.
+                if (discarded) {
+                    // The user has already left, so only the delayed clean-up remains.
+                    FileUtil.deleteFile(filePath);
+                    return;
+                }
+                // On failure the activity stays open and the file is kept, so the user can press
+                // send again.
                 if (result.isSuccess()) {
                     MediaContent mediaContent = (MediaContent) result.body;
                     Intent intent = new Intent();
@@ -184,9 +195,25 @@
                     // result intent.
                     FileUtil.deleteFile(filePath);
                     finish();
+                } else {
+                    sending = false;
                 }
             }
         }, true).executeOnExecutor(ThreadPools.COMMON_EXECUTOR, filePath);
+    }
+    
+    /**
+     * Closes the screen without sending. The file is deleted at once, or by the send callback if
+     * the compress task may still be reading it.
+     */
+    private void discardPhoto(int resultCode) {
+        if (sending) {
+            discarded = true;
+        } else {
+            FileUtil.deleteFile(filePath);
+        }
+        setResult(resultCode);
+        finish();
     }
     
     /**
